The /camera command prints a sequence's id only once, in the reply to create. If that message scrolls away, or another operator started the sequence, there is no way to find the id, so a running sequence can no longer be stopped or watched. Operators need a way to list the ids of all active camera sequences, from in game or from the server console.

Today the command tree has three subcommands under `camera`: stop, watch and create. Stop and watch each take an `id` argument parsed with `UuidArgument.uuid()` and look it up through `findSequence`, which streams `CameraEngine.activeSequences` and matches on `sequence.id`. The only place a new id ever reaches the operator is the success message of create, "Started camera sequence <uuid>.". Nothing else reveals which sequences exist. The create path also passes 999999 as its last constructor argument, which is probably a very long duration, so these sequences are likely to outlive the chat message that announced them.

I want a fourth literal, `list`, with no argument. It hangs off the same root, so it inherits the `requires(source -> source.hasPermission(2))` gate like the others. Unlike create and watch, it does not call `getPlayerOrException`, so the console can use it. That matters, because the console is exactly where a stuck sequence would be cleaned up. The existing comment says each subcommand runs only when its single argument is given, which stops being true once `list` takes none, so I reword it.

The handler takes a snapshot of the ids with `stream().map(sequence -> sequence.id).toArray(UUID[]::new)`. `findSequence` already streams the shared list, and this reuses that idiom. The snapshot is taken before any message is built, so the lambdas passed to `sendSuccess` capture stable values rather than reading a list that may change underneath them. I expect `id` to be a `UUID`, since `CameraSequence` is constructed with the `UUID` from `UUID.randomUUID()`, but that still has to be checked against the class. An array avoids pulling in a `List` import for this alone. I considered one joined line instead of a header plus one line per id. Separate lines keep each UUID readable, and in a chat client each one is easy to copy.

For an empty list I send a success message, "No active camera sequences.", and return 0, not a failure. Asking for the list is not an error, and the return value still tells command blocks that nothing matched. Otherwise the command returns the number of ids, so it can also be used as a count. I pass `false` as the broadcast flag to `sendSuccess`. Listing changes nothing, so other operators do not need to be notified, unlike create and stop, which broadcast with `true`.

For example, with nothing running, `/camera list` is an unknown subcommand today. With the change it replies "No active camera sequences." and returns 0. After two creates it replies "Active camera sequences (2):" followed by two lines of the form " - <uuid>", and returns 2. Either of those ids can then be passed to `/camera stop <id>` and is found by `findSequence`. A test should run create twice and then list. It should check that the count equals the size of `activeSequences` and that every listed id resolves through stop. It should also check that list still works when run from a non-player source.

@@ -34,11 +34,13 @@
 	private CameraCommands() {}
 
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-		// Permission level 2 gates the whole tree, so stop, watch and create all inherit it; each
-		// subcommand runs only when its single argument is given.
+		// Permission level 2 gates the whole tree, so stop, watch, create and list all inherit it;
+		// stop, watch and create run only when their single argument is given, list takes none.
 		dispatcher.register(
 				Commands.literal("camera")
 						.requires(source -> source.hasPermission(2))
+						.then(Commands.literal("list")
+								.executes(CameraCommands::listCameras))
 						.then(Commands.literal("stop")
 								.then(Commands.argument("id", UuidArgument.uuid())
 										.executes(CameraCommands::stopCamera)))
@@ -131,6 +133,24 @@
 		}
 	}
 
+	private static int listCameras(CommandContext<CommandSourceStack> context) {
+		// Snapshot the ids first so the messages below do not read the shared list while it may
+		// change; works from the console too since no player is required.
+		UUID[] ids = CameraEngine.activeSequences.stream()
+				.map(sequence -> sequence.id)
+				.toArray(UUID[]::new);
+		if (ids.length == 0) {
+			context.getSource().sendSuccess(() -> Component.literal("No active camera sequences."), false);
+			return 0;
+		}
+
+		context.getSource().sendSuccess(() -> Component.literal("Active camera sequences (" + ids.length + "):"), false);
+		for (UUID id : ids) {
+			context.getSource().sendSuccess(() -> Component.literal(" - " + id), false);
+		}
+		return ids.length;
+	}
+
 	/**
 	 * Scans the active list in order and returns the first sequence whose id matches, or null when
 	 * none does; both callers treat null as "no such sequence" and fail with 0.
